Interstitial placement configs carry an eCPM floor, but the class offers no way to treat that value as a floor. Anyone building an interstitial waterfall has to sort the placements and compare bids against eCPM by hand. A naive descending sort puts a NaN floor first, and -0.0 against 0.0 behaves differently depending on which comparison is used.

The class should provide three things:
- A standard waterfall ordering: highest floor first, NaN floors last, ties broken by name and then id, agreeing with equals.
- A check of whether a price clears a placement's floor.
- A way to pick the best placement a given price clears.

The class holds a name, an id and an eCPM. It hands the eCPM out through getFloor, so the value is a price floor for the placement. The placements arrive as a list, since the JSON side reads a List of these configs under "interstitialConfigs". Yet nothing in the class helps with the obvious use of such a list: ordering it into a waterfall and deciding which placement a bid reaches. Each caller would have to write its own comparator and its own floor test. Both have traps that this class already knows about.

The trap shows in equals. It uses Double.compare for eCPM, and its comment notes that this makes NaN equal to NaN and keeps 0.0 and -0.0 apart. Double.compare also ranks NaN above every number. So the natural descending sort, Double.compare(second, first), puts a placement with a NaN eCPM at the very top of the waterfall. A NaN floor is not a meaningful price, and that is the worst spot for it. A caller using plain relational operators instead gets a comparator that is not a total order once NaN appears, which breaks sorting contracts. The class owns the eCPM and already decides how it compares for equality, so it is the right place to fix the ordering once.

I want a public static Comparator, WATERFALL_ORDER, with these rules. Any placement whose eCPM is NaN goes after every placement with a real number. Among the others, a higher eCPM comes first, using Double.compare with the arguments reversed. Equal floors fall back to name, then id, by String.compareTo. When both floors are NaN, Double.compare returns 0, so the tie-breaks still apply. Because the fields and the double comparison match equals exactly, the comparator returns 0 exactly when equals returns true. That makes it safe for sorted sets and maps, and it keeps the sort deterministic whatever order the server sends. The cost is that 0.0 sorts before -0.0. That is consistent with equals treating them as different, and harmless in practice.

Implementing Comparable on the class itself looks tempting. But the class extends PlacementConfig, and I would have to check whether that superclass already declares a Comparable of its own type. Such a clash would not compile. A static comparator avoids that question and leaves the type hierarchy alone. It also keeps the "natural order" of the class from being tied to one particular use.

The floor test is a different question from ordering, so it gets different semantics. clearsFloor(price) returns price >= this.eCPM with plain primitive comparison. That comparison is false whenever either side is NaN. So a NaN bid never clears, and nothing clears a NaN floor, which is the conservative outcome. It also treats -0.0 and 0.0 as equal, which is right for money even though equals keeps them apart. I document that difference in the method comment so nobody is surprised.

On top of those two pieces I add two static helpers. inWaterfallOrder returns a new ArrayList sorted with WATERFALL_ORDER and leaves the argument untouched. The list comes from the parsed response and may well be read elsewhere, so sorting it in place would be a side effect a caller would not expect. highestClearedBy walks the list once and keeps the placement that clears the price and comes earliest under WATERFALL_ORDER. It returns null when none clears. A single pass avoids sorting a copy just to take its head. Using the comparator for the choice means ties resolve exactly as the ordered list would.

An example: A is ("a", "1", 2.5), B is ("b", "2", 4.0) and C is ("c", "3", NaN).
- Today a caller sorting by descending Double.compare gets C, B, A. The unusable placement leads the waterfall.
- inWaterfallOrder gives B, A, C.
- highestClearedBy with price 3.0 returns A, because 3.0 is below 4.0 but at least 2.5, and C can never be cleared.
- With price 4.0 it returns B, since the floor is inclusive.
- With price 1.0, or NaN, it returns null.

A second example covers ties: ("x", "2", 1.0) and ("x", "1", 1.0) order with id "1" first, and the comparator returns 0 only for a config and an equal copy of it.

Null handling follows the style already in the file. The list parameters go through Intrinsics.checkNotNullParameter with an empty message, like the other parameters here. Null elements make the comparator or clearsFloor throw a NullPointerException. Elements cannot legitimately be null, since the constructor refuses null names and ids and the JSON adapter builds every element through that constructor.

Nothing existing changes. The constructor, the Parcel order name, id, eCPM, the JSON names and equals, hashCode and toString keep their behaviour. The only new field, WATERFALL_ORDER, is static, so instance state and the parcelled form are unaffected. The new code needs ArrayList, Collections, Comparator and List from java.util. Those imports go in their own group after the kotlin import. The header comment at the top describes what the class offers, so it gains a sentence about ordering and floor checks to stay accurate.

Tests should pin down the following:
- The B, A, C ordering above, including NaN last.
- Name and id tie-breaking.
- The comparator returns 0 exactly for equal configs, including two NaN-floor configs with the same name and id.
- inWaterfallOrder does not modify its input list.
- clearsFloor is inclusive at the floor, false for a NaN price and for a NaN floor, and true for -0.0 against a 0.0 floor.
- highestClearedBy returns null for an empty list and for a price below every floor, and picks by the same tie-breaks as the sorted list.

@@ -3,7 +3,10 @@
  * under "name", "id" and "ecpm". It passes the same three values to the PlacementConfig superclass
  * and answers getName, getKey and getFloor from its own fields, so the id serves as the key and
  * the eCPM as the floor. The class can travel through an Android Parcel, with writeToParcel and
- * the Creator agreeing on the order name, id, eCPM.
+ * the Creator agreeing on the order name, id, eCPM. Lists of these configs can be put into
+ * waterfall order (highest floor first, NaN floors last, ties by name then id, consistent with
+ * equals), and a price can be tested against a placement's floor or used to pick the best
+ * placement it clears.
  */
 package com.alvarel.sdkone.core.network.model.responses;
 
@@ -15,9 +18,38 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 @JsonClass(generateAdapter = true)
 public final class InterstitialPlacementConfig extends PlacementConfig implements Parcelable {
     public static final Parcelable.Creator<InterstitialPlacementConfig> CREATOR = new Creator();
+    /**
+     * Orders placements for an interstitial waterfall: highest eCPM floor first, placements whose
+     * eCPM is NaN after all others, and equal floors broken by name and then id. Two configs
+     * compare as 0 exactly when equals holds, so 0.0 sorts before -0.0.
+     */
+    public static final Comparator<InterstitialPlacementConfig> WATERFALL_ORDER = new Comparator<InterstitialPlacementConfig>() {
+        @Override
+        public int compare(InterstitialPlacementConfig first, InterstitialPlacementConfig second) {
+            boolean firstNaN = Double.isNaN(first.eCPM);
+            boolean secondNaN = Double.isNaN(second.eCPM);
+            if (firstNaN != secondNaN) {
+                return firstNaN ? 1 : -1;
+            }
+            int byFloor = Double.compare(second.eCPM, first.eCPM);
+            if (byFloor != 0) {
+                return byFloor;
+            }
+            int byName = first.name.compareTo(second.name);
+            if (byName != 0) {
+                return byName;
+            }
+            return first.id.compareTo(second.id);
+        }
+    };
     public final double eCPM;
     public final String id;
     public final String name;
@@ -55,6 +87,32 @@
         return new InterstitialPlacementConfig(this.name, this.id, this.eCPM);
     }
 
+    /**
+     * Returns a new list holding the given placements in WATERFALL_ORDER; the given list is left
+     * untouched. Placements with a NaN eCPM are kept, at the end.
+     */
+    public static List<InterstitialPlacementConfig> inWaterfallOrder(List<InterstitialPlacementConfig> configs) {
+        Intrinsics.checkNotNullParameter(configs, "");
+        List<InterstitialPlacementConfig> ordered = new ArrayList<>(configs);
+        Collections.sort(ordered, WATERFALL_ORDER);
+        return ordered;
+    }
+
+    /**
+     * Returns the placement that comes first in WATERFALL_ORDER among those whose floor the price
+     * clears, or null if the price clears none of them.
+     */
+    public static InterstitialPlacementConfig highestClearedBy(List<InterstitialPlacementConfig> configs, double price) {
+        Intrinsics.checkNotNullParameter(configs, "");
+        InterstitialPlacementConfig best = null;
+        for (InterstitialPlacementConfig config : configs) {
+            if (config.clearsFloor(price) && (best == null || WATERFALL_ORDER.compare(config, best) < 0)) {
+                best = config;
+            }
+        }
+        return best;
+    }
+
     public final InterstitialPlacementConfig copy(@Json(name = "name") String name, @Json(name = "id") String id, @Json(name = "ecpm") double eCPM) {
         Intrinsics.checkNotNullParameter(name, "");
         Intrinsics.checkNotNullParameter(id, "");
@@ -76,6 +134,15 @@
     @Override
     public double getFloor() {
         return this.eCPM;
+    }
+
+    /**
+     * Tells whether a price, in the same unit as eCPM, reaches this placement's floor; the floor
+     * itself counts as reached. A NaN price never clears and no price clears a NaN floor, and
+     * 0.0 and -0.0 count as equal here, unlike in equals.
+     */
+    public final boolean clearsFloor(double price) {
+        return price >= this.eCPM;
     }
 
     @Override
